The pull-to-refresh list spells out the same rules several times. The dp-to-pixel conversion appears once for the pull distance and again for the label padding. The test for whether a gesture may pull is written out in both the move and release branches, and so is the "pulled far enough" comparison. Showing the footer with a message is two identical statements in two places. Each rule should be stated once, so a later tweak to the threshold or to how the footer appears cannot drift between copies. Behaviour, texts and the public methods must stay exactly as they are.

Today the constructor computes refreshDistance as `(int) (60 * context.getResources().getDisplayMetrics().density)`. The label factory computes its padding with the same expression, using 12. In onTouchEvent, the ACTION_MOVE branch checks `downY >= 0 && !refreshing` and then compares `ev.getY() - downY > refreshDistance` to choose the header text. The ACTION_UP/ACTION_CANCEL branch repeats both the `downY >= 0 && !refreshing` guard and the same distance comparison to decide whether to fire onDownPullRefresh. Further down, onScroll and noMore() each set the footer text and then make it VISIBLE, in two identical statements.

None of this is wrong, but the rules that matter most to this view are written out twice. The move and release branches must agree exactly on what "far enough" means. If they ever disagree, the header could say "松开刷新" while a release fails to refresh, or the other way round. That agreement only holds now because someone copied the comparison faithfully. The same goes for the condition that a pull is allowed at all: it ties downY, which is -1 when the press began off the header slot, to the refreshing flag.

I want each of these facts in one small private method. A static dp(Context, int) helper does the density cast once, and both the constructor and label() call it. canPull() returns `downY >= 0 && !refreshing`. pulledPastDistance(MotionEvent) returns `ev.getY() - downY > refreshDistance`. showFooter(String) sets the text and makes the footer visible. I also add showHeader(String) for the move branch, which today makes the header visible and sets its text.

I considered routing the release branch's "正在刷新..." through showHeader too, but that is not a pure refactor. That branch only sets text today, and if a press went straight to release with no move events, the header could still be GONE at that point. Making it visible there would change behaviour, so that line keeps calling header.setText directly. I also considered folding the `ev.getY() > downY` part of the move condition into canPull(). That would be wrong for release, which must hide the header even when the finger ends above the press point. So canPull() holds only the shared part, and the move branch keeps its extra comparison inline.

The helpers keep the same arithmetic and order of evaluation. dp keeps the int-times-float product and truncating cast, so at density 2 the pull distance is still 120 pixels and the padding 24. At density 1.5 they are 90 and 18, as before. In the move branch, canPull() is evaluated before `ev.getY() > downY`, just as `downY >= 0 && !refreshing` was before. The release branch still checks pulledPastDistance before `listener != null`. Swapping setVisibility and setText inside showHeader has no visible effect, because both happen within one touch event before any layout pass.

A concrete case: downY is 100 at density 2. A move to y = 250 gives a distance of 150, which is more than 120, so the header shows "松开刷新" both before and after. Releasing there with a listener set fires onDownPullRefresh and sets refreshing. A move to y = 200 gives 100, so the text is "下拉刷新", and a release hides the header through hideHeaderView. If the press began with the first visible position above 0, downY is -1 and canPull() is false, so neither branch touches the header, exactly as now.

For the footer, onScroll still sets loadingMore, then shows "正在加载..." via showFooter, then calls onLoadingMore. noMore() still clears loadingMore, sets noMore, then shows "没有更多了". The callers use setOnRefreshListener, hideHeaderView, hideFooterView, noMore and the two listener callbacks. None of those signatures or effects change, and everything new is private.

A test should pin down the threshold at its boundary. A drag of exactly refreshDistance pixels must leave the text at "下拉刷新" and must not refresh on release, since the comparison is strict. One pixel more must switch the text and refresh. It should also check that a press made with the header slot off screen never shows the header. Finally, it should check that the footer shows the right text after onScroll at the end of the list and after noMore().

@@ -43,7 +43,7 @@
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        refreshDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        refreshDistance = dp(context, 60);
         header = label(context);
         footer = label(context);
         // 包一层，隐藏时不占高度
@@ -63,9 +63,14 @@
         TextView view = new TextView(context);
         view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(context, 12);
         view.setPadding(0, padding, 0, padding);
         return view;
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -81,18 +86,17 @@
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !refreshing && ev.getY() > downY) {
-                    header.setVisibility(VISIBLE);
+                if (canPull() && ev.getY() > downY) {
                     // The text switches to release-to-refresh once the drag passes
                     // refreshDistance; the header stays visible until release.
-                    header.setText(ev.getY() - downY > refreshDistance ? "松开刷新" : "下拉刷新");
+                    showHeader(pulledPastDistance(ev) ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (downY >= 0 && !refreshing) {
+                if (canPull()) {
                     // Without a listener, even a long pull only hides the header.
-                    if (ev.getY() - downY > refreshDistance && listener != null) {
+                    if (pulledPastDistance(ev) && listener != null) {
                         refreshing = true;
                         header.setText("正在刷新...");
                         listener.onDownPullRefresh();
@@ -108,6 +112,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /** True while the current gesture began on the header slot and no refresh is running. */
+    private boolean canPull() {
+        return downY >= 0 && !refreshing;
+    }
+
+    /** True once the drag has gone more than refreshDistance below the press. */
+    private boolean pulledPastDistance(MotionEvent ev) {
+        return ev.getY() - downY > refreshDistance;
+    }
+
+    private void showHeader(String text) {
+        header.setText(text);
+        header.setVisibility(VISIBLE);
+    }
+
+    private void showFooter(String text) {
+        footer.setText(text);
+        footer.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -120,8 +144,7 @@
         if (hasRows && !loadingMore && !noMore && !refreshing && listener != null
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadingMore = true;
-            footer.setText("正在加载...");
-            footer.setVisibility(VISIBLE);
+            showFooter("正在加载...");
             listener.onLoadingMore();
         }
     }
@@ -144,8 +167,7 @@
     public void noMore() {
         loadingMore = false;
         noMore = true;
-        footer.setText("没有更多了");
-        footer.setVisibility(VISIBLE);
+        showFooter("没有更多了");
     }
 
     public interface OnRefreshListener {
